When a folder holds more than one diagnostics model, none of the files in it can be matched to its model for display: every one of them comes back without a model object, even though each model is kept in a file of its own. Adding a second model to a folder therefore costs the first one its match too. Each diagnostics file should resolve to the model stored in it, however many neighbours it has. Folders with a single model must behave as today, and a file that cannot be tied to exactly one model must stay unresolved rather than get a guess.

The weakness sits in getModelFromResource. It asks ModelResourceUtil.deriveAllElementsBelow for the elements below the folder of the resource, and then accepts the outcome only if the collection has size 1. Any other size gives null. The comment above that expression states the thinking: only with one element can we be sure which leaf element the resource represents.

That thinking holds as long as the count is the only evidence. It is not the only evidence. The resource passed in is a concrete file with a workspace path, and an EMF model element knows the resource it was loaded from. Putting these two facts together answers the question the comment gives up on, so the null for a shared folder is an avoidable loss and not a real ambiguity.

Take a folder /P/src/-DIAGNOSTICS with a.diag and b.diag, and suppose the derivation yields one element for each. Under the present lines the collection has size 2, the condition is false, and a.diag gives null. The call for b.diag derives the same folder and gives null as well. Neither file has a model object to offer to the display map, although both elements were in hand. What the map helper does with a null is probably to ignore it, so both files are probably just absent.

With the new lines the same call for a.diag goes into findElementStoredIn. The element from a.diag has a resource URI such as platform:/resource/P/src/-DIAGNOSTICS/a.diag, whose platform string is /P/src/-DIAGNOSTICS/a.diag. That equals the full path of the resource, so this element is kept. The element from b.diag has a different path and is passed over. The result is the element of a.diag, and the call for b.diag gives the other one.

I keep the branch for a single element exactly as it is and do not route it through the file comparison. Today a lone element is returned for whatever resource of the folder was asked about, including a companion file that does not itself store the model. Demanding a match there would take away results that callers get now. The comparison only comes in where the present code has nothing to give, so it can add matches but never remove one.

There are simpler ideas I reject. Taking the first element of the collection would give every file of the folder the same model, which is worse than none. Comparing element names with file names would rest on a naming convention that nothing here establishes. Loading the file afresh would yield a different instance from the one the derivation hands out, and since model objects are keys of the display map, a second instance could split what belongs under one key.

The comparison needs a little care with URI forms. A workspace model normally carries a platform resource URI, so that is compared with getFullPath. A model opened by disk location carries a file URI, and the right partner for that is getLocation. Both sides are turned into Path objects, so the comparison is by segments and not by raw text. getLocation may return null, and Path.equals answers false for that, so no separate check is needed.

Before comparing I normalise the URI through the converter of the element's resource set, if it has one. A resource set may hold a mapped URI or one without a scheme, and normalising brings it to the form it is actually read from. An element in a resource with no resource set is compared by its URI as it stands. Any other scheme counts as no match, because I have no sound way to relate it to a workspace file.

Names with spaces or other escaped characters are a second trap. A file called my model.diag appears in a URI as my%20model.diag, while the workspace path holds the plain space. Calling toPlatformString with true decodes it, so both sides read /P/src/-DIAGNOSTICS/my model.diag. Passing false there would work for simple names and fail silently for these, so it deserves a case of its own in a test. For file URIs, toFileString does the decoding already.

The cautious spirit of the old comment stays. If two different elements claim the same file, findElementStoredIn returns null, since choosing between them would again be a guess. If the same instance turns up twice, that is no conflict and it is still returned. If no element claims the file, the result is null too. That is what happens to a companion metadata file in a folder with several models: it is unresolved now and stays so, because it stores none of them.

The declared element type is PBaseObject, and those lines do not establish that it is an EObject. I therefore test with instanceof before asking for eResource, which also copes with a null entry. An element outside any resource, or one whose resource has no URI, is simply not stored in the file. The type is probably an EMF one, given that the aspects handled for merging are loaded as EObject. If it were not, the shared folder would fall back to today's null and nothing would break.

One thing I leave alone on purpose. If a folder has two model files but only one of them yields an element, the single-element branch still gives that element for both files. This is present behaviour, and tightening it would need a decision on which files may count as companions of a model. That is a separate question from the lost matches, and mixing it in would put currently working single-model folders at risk.

The comments have to follow. The Javadoc of getModelFromResource says that a folder without exactly one element yields null, which stops being true, so it has to describe the file lookup and the cases that still give null. The file header and the Javadoc of getDisplayableModelObject get a matching remark. The signatures of the existing methods stay, and the visible difference for a caller is that the display map can now have entries for files in shared folders.

A test should pin down two models in one folder, each file resolving to its own element and not merely to some element. Beside that it should hold a single model with a companion file, which must resolve as before, and a companion file beside two models, which must stay unresolved. Further cases worth having are an escaped file name, an element with a file URI, an element without a resource, and two distinct elements stored in the same file, where the answer must be null. What still has to be checked in the running workbench is which URI form the derived elements really carry.

@@ -3,7 +3,8 @@
  * objects, and settles merge conflicts on such files by comparing them as models. All overridden
  * methods except isLockableNode first filter paths through
  * DiagnosticsFileUtils.isDiagnosticsModelObjectPath. For display, each matching resource is
- * resolved to at most one model object and collected into a map. For merging, the local, remote
+ * resolved to at most one model object and collected into a map; where several models share a
+ * folder, the file a model is stored in decides. For merging, the local, remote
  * and base files are each loaded as a DiagnosticAspect, compared by DiagCompareController, and the
  * comparison is passed on to doMerge.
  */
@@ -37,8 +38,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Builds the model-object-to-resources map for the project; a closed project yields an empty
-	 * map, and null or non-diagnostics resources are skipped.
+	 * map, and null or non-diagnostics resources are skipped. Diagnostics files that share a folder
+	 * are each resolved to the model object stored in them.
 	 */
 	@Override
 	public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> allResources) {
@@ -76,8 +81,12 @@
 	}
 
 	/**
-	 * Returns null for a resource that does not exist or whose folder does not yield exactly one
-	 * element.
+	 * Resolves a resource to the model object it represents. The only element of a folder is
+	 * returned for every resource of that folder; among several elements, the one stored in the
+	 * given resource is returned.
+	 * 
+	 * Returns null for a resource that does not exist, whose folder yields no element, or which
+	 * cannot be tied to exactly one of several elements.
 	 */
 	private PBaseObject getModelFromResource(IResource resource, IPasProject pasProject) {
 
@@ -91,12 +100,71 @@
 			Collection<PBaseObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
 					Collections.singletonList(parentPath), extnsOfInterest, pasProject, Optional.of(1));
 
-			// only when there's one element, we can be sure which leaf element is
-			// represented by this one resource
-			modelObject = (modelObjects != null && modelObjects.size() == 1) ? modelObjects.iterator().next() : null;
+			if (modelObjects != null && modelObjects.size() == 1) {
+				// a lone element stands for every resource of its folder
+				modelObject = modelObjects.iterator().next();
+			} else if (modelObjects != null) {
+				// with several elements, only the file an element is stored in tells which one is
+				// represented by this one resource
+				modelObject = findElementStoredIn(resource, modelObjects);
+			}
 		}
 
 		return modelObject;
+	}
+
+	/**
+	 * Returns the one element that is stored in the given resource, or null if there is none or if
+	 * different elements are stored in it, as the choice between them would be a guess.
+	 */
+	private PBaseObject findElementStoredIn(IResource resource, Collection<PBaseObject> modelObjects) {
+
+		PBaseObject storedElement = null;
+
+		for (PBaseObject candidate : modelObjects) {
+			if (isStoredIn(candidate, resource)) {
+				if (storedElement != null && storedElement != candidate) {
+					return null;
+				}
+				storedElement = candidate;
+			}
+		}
+
+		return storedElement;
+	}
+
+	/**
+	 * Compares the URI of the EMF resource that holds the element with the workspace path or, for a
+	 * file URI, with the location of the given resource. An element outside any EMF resource is
+	 * stored nowhere.
+	 */
+	private boolean isStoredIn(PBaseObject modelObject, IResource resource) {
+
+		if (!(modelObject instanceof EObject)) {
+			return false;
+		}
+
+		Resource emfResource = ((EObject) modelObject).eResource();
+		if (emfResource == null || emfResource.getURI() == null) {
+			return false;
+		}
+
+		URI uri = emfResource.getURI();
+		ResourceSet resourceSet = emfResource.getResourceSet();
+		if (resourceSet != null) {
+			// resolves mapped URIs and URIs without a scheme
+			uri = resourceSet.getURIConverter().normalize(uri);
+		}
+
+		if (uri.isPlatformResource()) {
+			// decoded, because workspace paths hold blanks and the like unescaped
+			return new Path(uri.toPlatformString(true)).equals(resource.getFullPath());
+		}
+		if (uri.isFile()) {
+			// the location may be null, which equals no path
+			return Path.fromOSString(uri.toFileString()).equals(resource.getLocation());
+		}
+		return false;
 	}
 
 	@Override
